Page 15 of the buddies guidebook has an uneven layout. The lines of body text are 12 pixels apart, except for one gap of 13 pixels partway down, so the lower half of the text sits a pixel lower than the rest. The left page button also sits one pixel further from the backdrop than the right button does. Both should line up evenly and symmetrically, like a finished page.

The label method draws thirteen translated lines at x -56. The y values step by 12 from -83 down to 1, then jump by 13 to 14, and then step by 12 again to 62. The comment above those calls even spells out the odd 13. Nothing in the text explains the extra pixel: the line at 1 ends "bucket of water just" and the next continues "like other fish they", so it is the same sentence with no paragraph break. It looks like one label was dragged a pixel off its grid, and every line below it inherited the offset.

The buttons have the same kind of slip. The right button starts at f_97735_ + 80 and is 30 wide. The backdrop's right edge is at +73, so there is a gap of 7. The left button starts at f_97735_ - 111, so it ends at -81. The backdrop's left edge is at -73, so that gap is 8. If the right button is mirrored exactly, the left one should span -110 to -80. For example, with f_97735_ = 200 the backdrop covers x 127 to 273. Today the left button covers 89 to 119 and the right covers 280 to 310, so the gaps are 8 and 7. After the fix, the left button covers 90 to 120 and both gaps are 7.

For the text, I move the five lower lines up by one, from 14, 26, 38, 50 and 62 to 13, 25, 37, 49 and 61. I leave the upper eight where they are. The other option is to push the upper lines down a pixel, but that would move the headings away from where they sit against the backdrop's top at -97. Moving the lower block only tightens the bottom. The last line then starts at 61, and with the font's line height of probably about 9 it ends near 70, well inside the backdrop's bottom at +83. For the buttons, I move the left one rather than the right one. The right button's position is documented with a worked example in its own comment, and keeping it fixed means only one coordinate changes.

Nothing else depends on these numbers. The button ids 0 and 1, the message sent to the server, the guistate keys and the colours all stay as they are, so the server side and the menu see no difference. Two comments become wrong and need mending. The label comment must now say the y values step evenly by 12 from -83 to 61. The left-button comment must say 110 and 80 instead of 111 and 81, and it should state the 7-pixel clearance that now matches the right side.

To check this, I should open the page and compare pixel rows: the gap between "bucket of water just" and "like other fish they" should match every other gap. The two buttons should sit the same distance from their edges of the blank page. A check on the numbers can also confirm that consecutive label y values all differ by exactly 12, and that the left button's start equals minus the right button's start minus its width of 30.

@@ -101,8 +101,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Only the two heading lines use a different last argument; the eleven body lines share
-		// one value. The y values rise by 12 from -83 to 1, by 13 to 14, then by 12 to 62, all at
-		// x -56.
+		// one value. The y values rise evenly by 12 from -83 to 61, all at x -56.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_bettaspg15"), -56, -83, -16777216);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_bettas"), -56, -71, -16777216);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_bettas_are_found"), -56, -59, -12829636);
@@ -111,11 +110,11 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_14_variants_bettas"), -56, -23, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_can_be_caught_with_a"), -56, -11, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_bucket_of_water_just"), -56, 1, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_like_other_fish_they"), -56, 14, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_eat_fish_flakes_which"), -56, 26, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_are_made_from_1_seeds"), -56, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_1_seaweed_1_rotten"), -56, 50, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_flesh_1_bowl"), -56, 62, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_like_other_fish_they"), -56, 13, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_eat_fish_flakes_which"), -56, 25, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_are_made_from_1_seeds"), -56, 37, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_1_seaweed_1_rotten"), -56, 49, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.label_flesh_1_bowl"), -56, 61, -12829636);
 	}
 
 	@Override
@@ -152,9 +151,10 @@
 
 		this.m_142416_(button_empty);
 
-		// This is the left button, with id 1, 111 left of the anchor. It is 30 wide, so it ends 81
-		// left of the anchor, clear of the backdrop's left edge at -73.
-		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20,
+		// This is the left button, with id 1, 110 left of the anchor, mirroring the right button.
+		// It is 30 wide, so it ends 80 left of the anchor, clearing the backdrop's left edge at -73
+		// by the same 7 pixels that the right button clears its right edge at +73.
+		button_empty1 = new Button(this.f_97735_ - 110, this.f_97736_ - 13, 30, 20,
 
 				new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_15.button_empty1"),
 
